Settings can be saved by column name, but they can only be read back by position. Callers write "BAR_STYLE" and then read index 16, or write "EMOJI_PREFERENCE_DATA" and read index 19. Any column inserted in the middle of the settings table silently shifts those numbers. I want to read a setting by the same name used to save it. The result should match what today's index reads return, including when no settings row exists yet.

Today, getSettingInt(int) and getSettingString(int) query every column of the settings table and take the value at a fixed position from the first row. With no row they fall back to 0 and to the four-letter text "null". The write side, saveSettingInt and saveSettingString, already works by column name. The class comments admit the cost of this split: a name in one place and an index in another must both agree with the CREATE statement in onCreate. The program shows the split in practice. Music settings save "BAR_STYLE" and read getSettingInt(16). The emoji screen saves "EMOJI_PREFERENCE_DATA" and reads getSettingString(19). If someone reorders or inserts a column, those reads return a neighbouring column's value with no error at all.

I want name-based reads next to the index ones, as overloads taking a String. Existing calls pass int literals, so they keep resolving to the current methods and behave exactly as before. I considered querying only the named column by passing it as the projection. That would make an unknown name fail as a SQLite error from inside the query. I prefer to keep the same full-row query the index readers use and resolve the position with Cursor.getColumnIndexOrThrow. The only new step is turning the name into an index. A misspelled name fails with IllegalArgumentException instead of quietly reading whatever sits at some position.

The column lookup happens before moveToFirst. It works on the cursor's column names, so an unknown name throws even when the table is still empty. The cursor is closed in a finally block so that the exception does not leak it. When the row is missing, the new methods return the same fallbacks as the old ones: 0 for ints and "null" for strings. A SQL NULL cell still comes back as a Java null from getString. The db-null reopen check is repeated, as in every other method here. That matters because insertDefaultEmojiData clears the field.

Some examples. Today, with no settings row, getSettingInt(16) gives 0. After saveSettingInt("BAR_STYLE", 2) it gives 2. With the new lines, getSettingInt("BAR_STYLE") gives 0 and then 2 in the same two situations. Those values no longer depend on BAR_STYLE staying at position 16. For text, getSettingString("EMOJI_PREFERENCE_DATA") returns the saved JSON once it is stored. getSettingString("EMOJI_PREFERENCE") throws IllegalArgumentException. The old index form has no counterpart for that mistake: getSettingString(18) would just return whatever sits at that position.

Both class comments say reads take positions, so I need to correct them to mention the name form. No stored format or existing result changes. A test should check four things. Each name read equals the matching index read after a save. Both forms give the same fallback on an empty table. An unknown name throws. The cursor is closed on the throwing path.

@@ -2,8 +2,9 @@
  * Stores the app's settings in a SQLite database named SETTINGS_DB through one shared helper,
  * whose onCreate makes three tables: a settings table holding one row with key 0, a
  * selected-packages table keyed by package name, and an emoji table. Writes to settings name a
- * column and update the key-0 row, inserting it when it is absent. Reads take a column index and
- * return the first row's value, so the indexes follow the column order declared in onCreate. Each
+ * column and update the key-0 row, inserting it when it is absent. Reads take a column index or a
+ * column name and return the first row's value; indexes follow the column order declared in
+ * onCreate, while names are looked up among the columns of the query's result. Each
  * method reopens the db handle when it is null, since insertDefaultEmojiData closes the handle and
  * clears the field.
  */
@@ -28,9 +29,9 @@
     private static SqliteHelper instance;
 
     /**
-     * Column names used by the write methods and by callers; the read methods take positions
-     * instead, so a name here and an index elsewhere must both agree with the CREATE statement in
-     * onCreate.
+     * Column names used by the write methods, the name-based settings reads and by callers; the
+     * index-based reads take positions instead, so a name here and an index elsewhere must both
+     * agree with the CREATE statement in onCreate.
      */
     public final String primaryKey = "PRIMARY_KEY";
     public final String onOff = "ON_OFF";
@@ -319,6 +320,49 @@
     }
 
     /**
+     * Like getSettingInt(int), but finds the column by name, e.g. "BAR_STYLE", so the read does
+     * not depend on column order; 0 with no row yet, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public int getSettingInt(String columnName) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        int result = 0;
+        Cursor cursor = db.query(settingsTable, null, null, null, null, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Like getSettingString(int), but finds the column by name; the text null with no row yet,
+     * a Java null for a SQL NULL cell, and an unknown name throws IllegalArgumentException.
+     */
+    public String getSettingString(String columnName) {
+        if (db == null) {
+            db = getWritableDatabase();
+        }
+        String result = "null";
+        Cursor cursor = db.query(settingsTable, null, null, null, null, null, null, null);
+        try {
+            int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * The same key-0 upsert as saveSettingInt, but with a text value; a null value stores SQL
      * NULL.
      */
